Title bars drawn by the floating section decoration always look the same: a light grey bar with 14sp dark grey text. The text starts flush against the bar's left edge, and a long title or a large font scale can spill past the bar onto the rows around it. Screens that use the decoration need to give the title bars their own look: bar colour, text colour, text size, typeface, and some space between the text and the edges of the bar. The defaults must stay as they are, and the title text should never draw outside its bar.

The decoration draws a title bar above every adapter position that is a key of the map. It also floats the current section's title at the top of the list and separates the other rows with a divider. All title drawing goes through one private method, drawTitle. It fills the bar with titleBgPaint, takes the font metrics of textPaint to centre the baseline inside mTitleHeight, and calls drawText at x equal to the left edge it was given. Both onDraw and onDrawOver call it, the second with the parent's left padding and the width minus the right padding.

The look of the bar is fixed in the constructor. titleBgPaint gets rgb 242, 242, 242. textPaint gets rgb 102, 102, 102 and a 14sp size. After construction nothing can change any of these. The only appearance setter is setmTitleHeight, which takes pixels; callers convert 30dp themselves before passing it in. Every screen that uses the decoration calls the constructor, setmTitleHeight and setKeys, and nothing else, because nothing else exists.

Two weaknesses follow from drawTitle. First, the text is drawn at exactly `left`. With a parent that has no horizontal padding, the first glyph sits on the screen edge. Second, nothing limits the text to the bar. A title wider than the list, or a text size whose ascent and descent add up to more than mTitleHeight, draws over the neighbouring rows. In onDrawOver it also draws over the content scrolling under the floating bar. Today that is mostly hidden by the fixed 14sp size inside a 30dp bar, but the font scale already feeds into that size through COMPLEX_UNIT_SP. Once callers can pick their own size, the overflow becomes easy to hit.

I want plain setters on the decoration for the bar colour, the text colour, the text size, the typeface and a text padding. These are things a section header is commonly styled by, and each maps to one call on a paint the class already owns. The colour, size and typeface setters forward straight to titleBgPaint.setColor, textPaint.setColor, textPaint.setTextSize and textPaint.setTypeface. Only the padding needs new state: a float field, titleTextPadding, that drawTitle reads.

The code suggests a few alternatives. One is more constructor parameters. Every caller would need to change, and the existing four-argument constructor would have to stay anyway, so an overload would just duplicate the constructor body. Another is to expose the Paint objects. That would let callers change anti-aliasing or style on the divider paint by accident, and it ties them to the internal field layout. Setters keep the paints private and match the existing setmTitleHeight and setKeys style.

Units are a choice. The constructor takes dp for the divider, but setmTitleHeight, the existing setter on the title, takes pixels, and callers already convert with TypedValue.applyDimension before calling it. I follow setmTitleHeight: the size and padding setters take pixels, and their comments say so. This also avoids keeping the display metrics around, since the constructor only uses them locally.

For the padding, I apply it on both sides of the bar. On the left it moves the text start to left + titleTextPadding. On the right it bounds where the text may still be drawn. Negative values make no sense for an inset, so the setter clamps with Math.max(0, padding). A padding of 0, the default, draws the text at the same x as now. Take a list whose parent has no padding on a screen 1080 pixels wide. Today the text starts at x 0 and may run past 1080. With setTitleTextPadding(48), the text starts at x 48 and is cut at x 1032.

For the overflow, drawTitle saves the canvas, clips to the bar rectangle narrowed by the padding, draws the text and restores. Vertically the clip runs from top to top + mTitleHeight, the same rectangle the background is filled into. Text is then cut at the bar's edges and never paints over a row. The background rect is drawn before the save, so its extent does not change. The baseline formula also stays as it is: a larger text size is still centred on the bar, and only the parts outside it are cut. I prefer clipping to measuring and ellipsizing. Ellipsizing would need a TextUtils or breakText pass on every frame for every visible title, and it would change the string the caller supplied. Clipping is cheap and leaves the title untouched.

Clipping also behaves correctly for the floating title in onDrawOver. When the next section pushes it up, top becomes first.getBottom() - mTitleHeight, which can be above the parent's top padding. The clip moves with the bar, so the text disappears together with its bar instead of lingering. With padding 0 and a default-size title that fits, the clip covers everything the text draws, so the defaults look exactly as they do now. The only visible difference is that text which would have spilled outside its bar no longer does.

Edge cases: if the padding is so large that left + padding passes right - padding, the clip rectangle is empty and no text is drawn, while the bar itself still is. That seems the honest result for an impossible inset. Passing null to the typeface setter goes straight into Paint.setTypeface, which accepts null and falls back to the default typeface, so I don't guard it. The colour setters take plain ARGB ints, like the constructor's dividerColor, so a transparent bar is possible in the same way callers already pass Color.alpha(0) for the divider.

Like setKeys, none of the setters redraws the list: the decoration holds no reference to its RecyclerView. I say so in the comment of setTitleBackgroundColor, as setKeys already does, so callers know to invalidate or wait for the next layout. The new setter signature uses Typeface, so android.graphics.Typeface has to be imported. The class comment and the constructor comment are updated. The constructor comment now states the default look of the title bars, and the class comment notes that the look can be changed.

Nothing callers use today changes. The constructor signature, setmTitleHeight, setKeys, the item offsets and the divider drawing are untouched. Every screen keeps getting the grey bar with 14sp text at the left edge unless it calls one of the new setters.

A test should pin down several things. With no setters called, drawTitle draws the text at x = left, with the same baseline as before. After setTitleTextPadding(48), text is drawn at left + 48 and the canvas clip is narrowed by 48 on each side. A negative padding behaves like 0. A text size larger than mTitleHeight leaves the drawn text clipped to the bar's top and bottom. A canvas mock or a recording canvas that checks the drawText x argument and the clipRect bounds covers this without a device.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -16,7 +17,8 @@
 /**
  * Vertical list decoration with section titles: every adapter position that is a key of the map
  * gets a title bar above it, the title of the section at the top of the list floats there, and the
- * other rows are separated by a divider of the given colour.
+ * other rows are separated by a divider of the given colour. The look of the title bars (colours, text
+ * size, typeface and padding) can be changed after construction; title text never draws outside its bar.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,9 +32,14 @@
     private Paint dividerPaint = new Paint();
     private Paint titleBgPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space in pixels kept between each side of a title bar and its text.
+     */
+    private float titleTextPadding;
 
     /**
-     * The divider height and width are in dp; the title height starts at 30dp.
+     * The divider height and width are in dp; the title height starts at 30dp. Title bars start light grey
+     * with 14sp dark grey text and no padding.
      */
     public FloatingItemDecoration(Context context, int dividerColor, float dividerHeight, float dividerWidth) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -48,6 +55,42 @@
 
     public void setmTitleHeight(int titleHeight) {
         this.mTitleHeight = titleHeight;
+    }
+
+    /**
+     * Sets the colour of the title bars, both in the list and the floating one.
+     * Like the other setters, it takes effect at the list's next layout or scroll.
+     */
+    public void setTitleBackgroundColor(int color) {
+        titleBgPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the title text.
+     */
+    public void setTitleTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the title text size in pixels; text larger than the bar is cut at its edges.
+     */
+    public void setTitleTextSize(float size) {
+        textPaint.setTextSize(size);
+    }
+
+    /**
+     * Sets the title typeface, for example {@link Typeface#DEFAULT_BOLD}; null gives the default one.
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the space in pixels kept between each side of a title bar and its text. Negative values count as 0.
+     */
+    public void setTitleTextPadding(float padding) {
+        titleTextPadding = Math.max(0, padding);
     }
 
     /**
@@ -117,6 +160,11 @@
         c.drawRect(left, top, right, top + mTitleHeight, titleBgPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = top + (mTitleHeight - metrics.bottom - metrics.top) / 2;
-        c.drawText(title, left, baseline, textPaint);
+        // Text taller than the bar or wider than it is cut at the bar's edges, inside the padding,
+        // instead of spilling onto the rows around it.
+        c.save();
+        c.clipRect(left + titleTextPadding, top, right - titleTextPadding, top + mTitleHeight);
+        c.drawText(title, left + titleTextPadding, baseline, textPaint);
+        c.restore();
     }
 }
